A client that receives a copied message schedule can only learn that it runs indefinitely by recognising the far-future end date 2999-12-31. Let the returned schedule say so itself through a read-only boolean property, neverExpires, so that clients need not hard-code that date. The endDate value must stay as it is.

The entity holds endDate as a plain string, and setEndDate stores whatever it is given. The copy service sets it to 2999-12-31 on a copied schedule, which is a placeholder for "no end" and not a date anyone picked. Nothing in the entity states that meaning, so a client either displays the year 2999 to its user or keeps its own copy of the magic date.

I want to derive the answer from endDate in a getter and not store it in a field of its own. A stored flag would need setting wherever the end date is set, and the service calls setEndDate after construction, first with an empty string and then with the placeholder, so a flag computed once in a constructor would go stale. A getter always follows the current value. Blanking endDate for such schedules would be another way, but it would take away a value that clients receive today.

With endDate at 2999-12-31, a caller today gets only that string; with the new getter, isNeverExpires also returns true. With 2024-06-30 it returns false. Calling equals on the constant makes a null endDate give false without a separate check, and an empty string gives false too, since a missing date is not a statement that the schedule runs forever. The match is exact: a value with a time part after the date would give false. That suits the form the copy service writes, though whether stored schedules ever carry a longer form still has to be checked.

By bean naming the response probably gains neverExpires as one more property, which clients that reject unknown properties would notice. There is no setter, because the end date alone decides the answer. A test should pin down the placeholder, an ordinary date, null and the empty string, and also that the result changes when setEndDate is called again on the same object.

@@ -11,6 +11,12 @@
  * A copied message schedule, as returned by the copy API.
  */
 public class V2MessageEntity {
+	/**
+	 * Placeholder end date of a schedule that runs indefinitely. It is an ordinary value of
+	 * endDate and is still returned as such; isNeverExpires tells what it means.
+	 */
+	private static final String NO_END_DATE = "2999-12-31";
+
 	private String messageId;
 	private String messageName;
 	private String deviceType;
@@ -97,6 +103,15 @@
 		this.endDate = endDate;
 	}
 
+	/**
+	 * Tells whether the schedule runs indefinitely, that is, whether endDate is exactly the
+	 * placeholder date. Always derived from the current endDate, so there is no setter; a null
+	 * or empty endDate gives false.
+	 */
+	public boolean isNeverExpires() {
+		return NO_END_DATE.equals(endDate);
+	}
+
 	public String getStartTime() {
 		return startTime;
 	}
